The stored-wallpaper test in the profile tests can pass without checking what it claims. After the delete is confirmed, its wait has a condition that is always true, so it never waits for the deletion. The check on the folder and the list can then race it. It also only counts the rows left afterwards, so a list that drops the wrong row still passes. The per-row taps build each holder with a fixed view type and give unclear failures when a tap yields no folder or a repeated one. The test should wait for the deletion and prove that only the deleted folder and row went away.

The stored-wallpaper test sets up four folders under the themes root: gif, video, theme and broken. It launches on the profile tab and expects the stored-wallpaper list to show three rows. Then it taps each row's preview and records which live wallpaper the tap started, keyed by the folder the tap wrote into the `layoutID` preference. Finally it deletes the theme row through its confirmation dialog. The first part is reasonably tight. The last part is where the test stops meaning what its comments say.

After the positive button is clicked, the test calls `TestServer.await(() -> true)` and ignores the result. Judging by how it is used elsewhere in the file, `await` polls a condition until it holds. A condition that is `true` from the start holds on the first poll, so the call returns at once without giving the app any time. The `assertFalse(new File(themes, "theme").exists())` and `assertEquals(2, adapter.getItemCount())` that follow therefore run against whatever state exists at that instant.

If the delete runs off the main thread, as the preview tap apparently does, these two assertions race it. If the delete is synchronous, the wait is simply dead code dressed up as a wait. Either way the line does not do what a reader assumes. The fix is to wait on the real end state: the folder gone from disk and the adapter down to two items. That wait is asserted, so a deletion that never completes fails at that point instead of at a later, less specific assertion.

I keep the two plain assertions after the wait, because they name the individual facts. The old comment about the list going from three items to two moves up to sit beside the wait.

The second gap concerns which row the list drops. The only check on the list after the deletion is a count. Suppose the adapter deletes the right folder on disk but removes the wrong entry from its own data, say the gif row instead of the theme row. The folder check passes and the count is still 2, so the test passes while the list now shows the deleted theme and hides the gif. The count cannot tell those cases apart.

To catch it, I tap the two remaining rows again and collect their folders and live wallpapers into a fresh map. I then compare that map with the earlier one minus "theme". Under correct behaviour the remaining rows are gif and video, and they should start the same services as before. That gives a map of gif to `.wallpaper.extrawallpaper.gif.MaterialLiveWallpaperService` and video to `.wallpaper.extrawallpaper.video.VideoWallpaper`, equal to the pruned first map.

Under the faulty behaviour, one remaining row still points at the theme folder. Its tap records "theme" and the maps differ. I also assert that the gif and video folders still exist on disk, so a delete that takes more than its own folder fails too.

I leave "broken" out of that disk check. I cannot be sure the app never cleans up folders without content, and the test has no business pinning that down here.

Tapping rows twice means the tap logic has to be shared, so I pull it out of the loop into two small static helpers. One creates and binds a holder for a position. The other taps a holder's preview, waits for the started activity, reads `layoutID`, and records the started component's short class name in the map it is given, returning the folder.

I prefer this to copying the loop body a second time. The loop body is already the densest part of the test, and a second copy would drift. Keeping the holder creation separate from the tap lets the first loop remember which holder belongs to "theme". The delete button needs that holder later.

While moving the holder creation, I fix a smaller weakness. The loop calls `adapter.createViewHolder(list, 0)` with a fixed view type. That matches what the list would create only if the adapter never overrides `getItemViewType`, whose default is 0. If the stored-wallpaper adapter uses different types for gif, video and 3D rows, which is plausible, a type-0 holder bound at another position has the wrong layout. The test would then tap a view the real list never shows. Asking the adapter for `getItemViewType(position)` costs nothing when there is one type and is correct when there are several. The comment about binding each position directly, rather than relying on laid-out rows, moves onto the helper.

The tap helper also gets clearer failures. If `layoutID` is null, the old loop dies with a NullPointerException at `id.equals("theme")`. I assert it is not null first.

If a tap records a folder that is already in the map, the old code silently overwrites the entry. The test then fails later at one of the three service assertions, with a message that says nothing about the cause. That can happen when the app applies the wrong folder, or when the tap is read before it has written `layoutID` and a value from an earlier tap is picked up. I assert that each id is new, with the id as the message. This only adds a check: with three taps and three distinct expected keys, correct behaviour already produces three distinct ids.

I also assert that `theme` is not null before using it. Otherwise a list with no theme row ends in an NPE on the delete click rather than an assertion. These are small, but they make the test say why it failed.

A few details need care. The lambdas in the new wait and in the helper capture `themes`, `adapter` and the `activity` parameter, all assigned once and so effectively final. `theme` is reassigned but is not used inside any lambda. The helpers reuse exactly the calls the loop makes today: `shadowOf(activity).peekNextStartedActivity()`, `getNextStartedActivity()`, `getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)` and the default shared preferences. The only new dependency is `assertNotNull`, which needs a static import next to the other JUnit asserts.

Because `getNextStartedActivity` consumes the intent, each later tap still waits for a fresh one, both in the first loop and in the second round after deletion. The confirmation dialog is dismissed by its positive button, so it should not stand in the way of the later taps.

Nothing that other tests rely on moves. `launch` and `child` keep their signatures and behaviour, and PurchaseTest keeps calling `ProfileTest.launch(2)` as it does now. The Google and Facebook sign-in tests are untouched. The new helpers are private.

The file's header says the list must apply each folder through its live wallpaper and delete it on request. That stays true, but it undersells what is now checked, so I extend it to say that the delete removes only that folder and row.

@@ -2,13 +2,15 @@
  * Drives MainActivity's profile tab through Robolectric, with TestApp launching and signing in
  * against TestServer. It covers Google and Facebook sign-in, likes posted from the list that then
  * appear among the profile's favourites, and the stored-wallpaper list. That list must apply each
- * folder through the matching live wallpaper and delete it on request. launch and child are also
+ * folder through the matching live wallpaper and delete it on request, taking away only that
+ * folder and its row while the others keep applying as before. launch and child are also
  * used by PurchaseTest.
  */
 package es.zalmedex.wallpaper.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,38 @@
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab);
         shadowOf(activity).clearNextStartedActivities(); // the permission request
         return activity;
+    }
+
+    /**
+     * Creates and binds a holder for the given position of a list directly, rather than relying
+     * on the rows that happened to be laid out. It is created with the view type of that position,
+     * as the list itself would create it, so the row has the layout that position really shows.
+     */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Taps the preview of a stored-wallpaper row and records in applied the live wallpaper that
+     * the tap starts, under the folder it stored in layoutID. Returns that folder.
+     */
+    private static String apply(MainActivity activity, RecyclerView.ViewHolder holder, Map<String, String> applied) {
+        holder.itemView.findViewById(R.id.wallpaperPreview).performClick();
+        // The tap starts the live-wallpaper chooser asynchronously.
+        assertTrue(TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // The tap has stored the folder in layoutID. getNextStartedActivity consumes the started
+        // intent, so the next tap waits for a new one.
+        String id = PreferenceManager.getDefaultSharedPreferences(activity).getString("layoutID", null);
+        assertNotNull(id);
+        // Every row names its own folder: a folder already recorded means this tap applied the
+        // wrong one, or read a layoutID left by an earlier tap.
+        assertFalse(id, applied.containsKey(id));
+        applied.put(id, ((ComponentName) shadowOf(activity).getNextStartedActivity()
+                .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getShortClassName());
+        return id;
     }
 
     @Test
@@ -129,29 +163,30 @@
         Map<String, String> applied = new HashMap<>();
         RecyclerView.ViewHolder theme = null;
         for (int i = 0; i < 3; i++) {
-            // A holder is created and bound for each position directly, rather than relying on the
-            // rows that happened to be laid out.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            holder.itemView.findViewById(R.id.wallpaperPreview).performClick();
-            // The tap starts the live-wallpaper chooser asynchronously.
-            assertTrue(TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
-            // The tap has stored the folder in layoutID. getNextStartedActivity consumes the
-            // started intent, so the next pass waits for a new one.
-            String id = PreferenceManager.getDefaultSharedPreferences(activity).getString("layoutID", null);
-            applied.put(id, ((ComponentName) shadowOf(activity).getNextStartedActivity()
-                    .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getShortClassName());
-            if (id.equals("theme")) theme = holder;
+            RecyclerView.ViewHolder holder = bind(list, i);
+            if (apply(activity, holder, applied).equals("theme")) theme = holder;
         }
         assertEquals(".wallpaper.extrawallpaper.gif.MaterialLiveWallpaperService", applied.get("gif"));
         assertEquals(".wallpaper.extrawallpaper.video.VideoWallpaper", applied.get("video"));
         assertEquals(".wallpaper.LwpStart", applied.get("theme"));
         // Deletes the theme row; -1 is DialogInterface.BUTTON_POSITIVE, which confirms the dialog.
+        assertNotNull(theme);
         theme.itemView.findViewById(R.id.eliminar).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
-        TestServer.await(() -> true);
+        // The deletion may finish asynchronously, so this waits until the folder is gone from disk
+        // and the deleted folder has also left the list, which goes from 3 items to 2.
+        assertTrue(TestServer.await(() -> !new File(themes, "theme").exists() && adapter.getItemCount() == 2));
         assertFalse(new File(themes, "theme").exists());
-        // The deleted folder also leaves the list, which goes from 3 items to 2.
         assertEquals(2, adapter.getItemCount());
+        // Only that folder goes: the other listed folders stay on disk.
+        for (String d : new String[]{"gif", "video"})
+            assertTrue(d, new File(themes, d).exists());
+        // The rows left still apply gif and video as before, so the list dropped the deleted row
+        // and not another one.
+        Map<String, String> remaining = new HashMap<>();
+        for (int i = 0; i < 2; i++)
+            apply(activity, bind(list, i), remaining);
+        applied.remove("theme");
+        assertEquals(applied, remaining);
     }
 }
